When a new password is rejected on the set-new-password screen, the user always gets the same toast, "密码需要是6位以上字母和数字的组合", whatever is actually wrong. The message is misleading: a 17-character mix of letters and digits is "6位以上" and is a combination of letters and digits, yet it is still rejected. A password containing an underscore or a space gets the same unhelpful wording. The user should be told which rule the password breaks: too short, too long, characters other than letters and digits, or letters and digits not both present. What is accepted must not change.

Today `changePassword` runs its local checks in a fixed order: empty fields, then mismatch between the two fields, then a single regex `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$`. One regex holds four separate rules: a minimum length of 6, a maximum of 16, only ASCII letters and digits, and at least one of each. Any of those failures leads to the same toast.

That toast only describes part of the rule. "6位以上字母和数字的组合" says nothing about the 16-character upper bound, and it does not say that other characters are forbidden. Take a user who types `abc1234567890defgh` (18 characters, letters and digits) in both fields. The empty check passes, the fields match, and the regex fails on length. The toast then tells them the password must be at least six characters of mixed letters and digits, which it already is. `abc_123` produces the same message, and the only way to find the underscore is trial and error. This is a real defect in the screen's one job, which is getting the user to a valid new password.

The fix is to test the rules separately and give each its own message, keeping the accepted set exactly the same. I don't want to keep the combined regex and then try to work out afterwards which part failed. That would mean testing the same rules twice in two different forms, and the two could drift apart. Instead the whole format check moves into a private helper, `checkPasswordFormat`. It returns the text to show, or null when the password is acceptable. `changePassword` keeps its "first failure wins, one toast" structure: it calls the helper, shows the returned text and returns. The existing comment about fixed order and a single toast stays true.

Inside the helper the order is length first, then character set, then the letter/digit mix. Length goes first because it is the cheapest thing for a user to fix and the easiest to state. A minimum and a maximum of 6 and 16 become `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` class constants, and the messages are built from them, so the text and the check cannot disagree. Next comes a plain `^[0-9A-Za-z]+$` match for allowed characters. Last come the two lookahead conditions, written as ordinary matches against all-digit and all-letter strings. The all-digit/all-letter checks only run after the character-set check has passed, so by then the string is known to be letters and digits only.

I need to make sure the accepted set is the same. The old regex accepts a string exactly when its length is between 6 and 16 inclusive, every character is in [0-9A-Za-z], it is not entirely digits, and it is not entirely letters. The helper rejects below 6, rejects above 16, rejects any character outside that class, and rejects the two single-kind cases. That is the same conjunction, only split up. `String.length()` and the regex quantifier both count Java chars, so the bounds line up. A surrogate pair (an emoji, say) counts as two in `length()` but as one code point in the regex, and it fails the character-class test anyway, so at most the message differs, never the verdict.

Here is what changes for some examples. `abc123` passes under both versions and the request goes out with the same parameters. `ab1` used to get the generic text and now gets "密码长度不能少于6位". `abc1234567890defgh` used to get the generic text and now gets "密码长度不能超过16位". `abc_123` now gets "密码只能包含字母和数字". `123456` and `abcdef` pass length and character set and now get "密码需要同时包含字母和数字".

The rest of the flow stays as it is. The empty and mismatch checks keep their order and texts. The network check still comes after the format check. Nothing is sent until all of them pass. The parameters `tel`, `oldpassword`, `password` and `repassword` are unchanged, so the server sees exactly what it saw before for every accepted password. The success/failure handling in the listener is untouched. From outside, the only difference is the wording of the rejection toasts.

Some comments have to follow the change. The long comment above the old regex explains the lookaheads with examples. It moves to the helper and is rewritten to describe the separate checks, while keeping the same examples so the accepted set stays documented. The class header says `changePassword` "checks the input locally". I'll add that a rejected password now names the broken rule, so the header stays accurate about what the user sees.

I checked for other callers. `changePassword` and the new helper are private, and the class is only reached by launching it with an intent, both from the retrieve screen and in the activity-flow test. No public name changes, so those paths behave as before.

A test should pin down the verdicts and the messages separately. For verdicts: `abc123`, `a1b2c3d4e5f6g7h8` (16 characters) and `1abcde` are accepted. `abc12`, a 17-character mix, `abc_123`, `abc 123`, `123456` and `abcdef` are rejected. For messages, each rejection should produce its own text, checked one per case: too short, too long, illegal character, and missing letter or digit. A test should also confirm that a mismatched pair still reports the mismatch before any format message, because that order is unchanged.

@@ -2,7 +2,8 @@
  * Second step of password recovery, run after the phone number has been verified: the user types a
  * new password twice and it is sent to the server with an empty old password. onCreate reads the
  * number from the launching intent and then sets up the views and listeners. The submit button
- * runs changePassword, which checks the input locally, shows a progress dialog and asks UserModel
+ * runs changePassword, which checks the input locally (a rejected password gets a toast naming the
+ * rule it breaks), shows a progress dialog and asks UserModel
  * to update the password. The response listener closes the dialog. On success it stores the number
  * and the new password in preferences and opens the login screen in place of this one.
  */
@@ -30,6 +31,10 @@
  * 找回密码第二步：设置新密码（手机号已通过短信验证码验证）
  */
 public class ChangePwdActivity extends AppBaseActivity implements View.OnClickListener, OnBottomDragListener {
+
+    // 新密码允许的长度范围（含两端）
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     private EditText mEt_password, mEt_repassword;
     String phoneNumber;
@@ -93,11 +98,6 @@
     private void changePassword() {
         final String password = mEt_password.getText().toString();
         String repassword = mEt_repassword.getText().toString();
-        // Six to sixteen ASCII letters or digits, with at least one of each, because the
-        // lookaheads reject all-digit and all-letter strings. "abc123" passes. "123456" and
-        // "abcdef" fail, "abc_123" fails on the underscore, and a 17-character mix fails on
-        // length.
-        String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
         // The checks run in a fixed order and stop at the first failure, so only one toast is
         // shown and nothing is sent until every local check and the network check pass.
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repassword)) {
@@ -108,8 +108,9 @@
             showShortToast("两次输入的密码不一致");
             return;
         }
-        if (!password.matches(regex)) {
-            showShortToast("密码需要是6位以上字母和数字的组合");
+        String formatError = checkPasswordFormat(password);
+        if (formatError != null) {
+            showShortToast(formatError);
             return;
         }
         if (!MyNetworkUtil.isNetAvailable(context)) {
@@ -155,4 +156,29 @@
         // above.
         userModel.updatePassword();
     }
+
+    /**
+     * 检查新密码格式，返回需要提示给用户的文字；格式正确时返回 null
+     */
+    private String checkPasswordFormat(String password) {
+        // Six to sixteen ASCII letters or digits, with at least one of each. Each rule is checked
+        // on its own so the toast names the one that fails: "abc123" passes, "ab1" is too short,
+        // a 17-character mix is too long, "abc_123" fails on the underscore, and "123456" or
+        // "abcdef" lack letters or digits.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度不能超过" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (!password.matches("^[0-9A-Za-z]+$")) {
+            return "密码只能包含字母和数字";
+        }
+        // Only letters and digits remain here, so all-digit and all-letter are the two cases
+        // that lack the required mix.
+        if (password.matches("^[0-9]+$") || password.matches("^[a-zA-Z]+$")) {
+            return "密码需要同时包含字母和数字";
+        }
+        return null;
+    }
 }
